Requests made on behalf of an external user can only be sent as a single, synchronous create. There is no way to mark a bulk create as an external request, and there is no asynchronous form of the external create, so callers using the async or bulk paths lose the marker. Bulk and async creates should be able to carry the same external-user marker as the existing external create. The request body, target URI and result should match the unmarked bulk and async creates. The existing external create must behave exactly as it does now.

Today the client marks a request as coming from an external user in only one place. `createAsExternalRequest` wraps the converted XML in a `StringEntity` with `ContentType.APPLICATION_XML`, builds a `BasicHeader("External-User-Request", "true")` inline and hands both to `http.post`. Every other create path posts a plain string, posts a UTF-8 `StringEntity` or executes a prepared `HttpPost`. None of them adds that header. A caller who wants to send many resources at once, or who needs a `Future` instead of a blocking call, has to choose between the bulk or async API and the external marker.

The header name exists only as a literal inside one method. If I add more marked paths, copying the literal each time risks drift. So I move the name into a private static constant and add a small protected method, `externalUserHeader()`, that returns a fresh `BasicHeader` with that name and the value "true". `createAsExternalRequest` then uses that method. The header it sends stays byte for byte the same, and nothing else in that method changes.

For the bulk case, the work of building the request already lives in `prepareBulkPost`. It concatenates each resource's create XML, wraps the result in `<list>` and `</list>`, and returns an `HttpPost` aimed at `wsURI` with a UTF-8 `application/xml` entity. The cleanest addition takes that prepared post and adds the header with `addHeader`, which `HttpPost` inherits from the Apache message class. The sync version then runs `http.execute` and returns the status code, the same way `createBulk` does. The async version runs `http.executeAsync` with the caller's callback, the same way `createBulkAsync` does. I considered giving `prepareBulkPost` a boolean flag instead. That would widen a private helper's signature for one extra line of work, and reading the call site would be less clear than two explicit methods.

For the single async create, the `http` wrapper's only async post used so far takes a URI, a string and a callback, and that form has no room for a header. Rather than assume a header-taking overload exists on the wrapper, I build an `HttpPost` on `wsURI` directly. I set the same `StringEntity` with `ContentType.APPLICATION_XML` that the sync external create uses, add the header, and pass it to `http.executeAsync`. That call is already used by the bulk async path. This keeps the async external create's body encoding identical to the sync external create. It deliberately does not switch to the UTF-8 entity, because that would make the two forms of the same request differ.

Here is an example. Take two resources whose create XML is A and B. Today the only synchronous bulk route is `createBulk`. It sends a POST to `wsURI` with body "<list>AB</list>" and no External-User-Request header. With the new bulk external method, the same body goes to the same URI, and the post also carries External-User-Request: true. The method returns whatever status code comes back, as `createBulk` does. An empty list still produces "<list></list>", because `prepareBulkPost` is unchanged, and that request now carries the header too.

For a single resource with create XML A, `createAsExternalRequest` still posts A with the header and converts the response through `postConverter.convertCreateResponse`. The new async counterpart sends the same request but returns the raw `Future<HttpResponse>`, as `createAsync` does. Callers can then turn the completed response into a `CreateResponse` with `getCreateResponse`, which already checks the status before converting.

Nothing existing changes its signature or result. `AbstractWsClient` delegates to `createAsExternalRequest`, `createBulk` and `createBulkAsync`, and those calls compile and behave as before. The new methods are public so the wrapper can later forward to them. Wiring them into that wrapper is a separate step and is not needed here.

A test should check several things. Both bulk external methods should produce a post whose entity equals what `createBulk` sends for the same list, and that carries exactly one External-User-Request header with the value "true". The async single external create should send the `APPLICATION_XML` entity, not the UTF-8 one. The sync `createAsExternalRequest` should still send the identical header name and value. `externalUserHeader()` should return a new instance on each call, so adding it to one request never shares state with another.

@@ -52,6 +52,8 @@
 	
 	protected final Class<U> idType;
 	
+	private static final String EXTERNAL_USER_HEADER = "External-User-Request";
+	
 	
 	public AbstractGenericWsClient(ResourceType<T, U> resourceType, AsyncHttpClient http, CustomURIBuilderFactory uriBuilderFac, GetResponseConverter<T> getConverter) {
 		this.uriBuilderFac = uriBuilderFac;
@@ -178,10 +180,21 @@
 		// Convert resource to an entity and add the 'External-User-Request' header
 		//
 		StringEntity xml = new StringEntity(postConverter.convertCreateRequest(resource), ContentType.APPLICATION_XML);
-		BasicHeader externalUser = new BasicHeader("External-User-Request", "true");
+		BasicHeader externalUser = externalUserHeader();
 		
 		SimpleHttpResponse response = http.post(wsURI, xml, externalUser);
 		return postConverter.convertCreateResponse(response);
+	}
+	
+	
+	/**
+	 * Async version of createAsExternalRequest; the body and header match the synchronous call
+	 */
+	public Future<HttpResponse> createAsExternalRequestAsync(T resource, FutureCallback<HttpResponse> callback) {
+		HttpPost httppost = new HttpPost(wsURI);
+		httppost.setEntity(new StringEntity(postConverter.convertCreateRequest(resource), ContentType.APPLICATION_XML));
+		httppost.addHeader(externalUserHeader());
+		return http.executeAsync(httppost, callback);
 	}
 
 	
@@ -241,6 +254,24 @@
 	
 	public Future<HttpResponse> createBulkAsync(List<T> resources, FutureCallback<HttpResponse> callback) {
 		HttpPost httppost = prepareBulkPost(resources);
+		return http.executeAsync(httppost, callback);
+	}
+	
+	
+	/**
+	 * Bulk create that also carries the 'External-User-Request' header; returns the status code
+	 */
+	public int createBulkAsExternalRequest(List<T> resources) {
+		HttpPost httppost = prepareBulkPost(resources);
+		httppost.addHeader(externalUserHeader());
+		SimpleHttpResponse response = http.execute(httppost);
+		return response.getStatusCode();
+	}
+	
+	
+	public Future<HttpResponse> createBulkAsExternalRequestAsync(List<T> resources, FutureCallback<HttpResponse> callback) {
+		HttpPost httppost = prepareBulkPost(resources);
+		httppost.addHeader(externalUserHeader());
 		return http.executeAsync(httppost, callback);
 	}
 	
@@ -336,6 +367,14 @@
 	
 	
 	/**
+	 * Returns a new header that marks a request as coming from an external user
+	 */
+	protected BasicHeader externalUserHeader() {
+		return new BasicHeader(EXTERNAL_USER_HEADER, "true");
+	}
+	
+	
+	/**
 	 * Function returns a StringEntity created from an XML String
 	 */
 	protected StringEntity convertXmlToStringEntity(String xml) {
